On the bill, a charge that costs nothing should read FREE in the veg colour, and every other charge should appear as a normal price. Today only the exact text "0" counts as free, so a charge sent as "0.0" or "0.00" is printed as a rupee amount of nought. The veg colour also stays on a row once it has been used, so a priced charge shown later in that row looks free. Please show every zero amount as FREE, however it is written, and always give priced charges the layout's usual value colour. The text of non-zero charges should not change.

The value side of a charge row has two looks, and the present binding code only half separates them. When the value equals "0" it writes FREE, sets the text colour to veg_color and returns early. Otherwise it puts the value through formatted_rupee_symbol_string and stops there. There are two faults in that: the test for a free charge is narrower than what a customer would call free, and only one of the two branches ever touches the colour.

The colour fault comes from how a RecyclerView works. A holder is bound again and again to different positions, and a TextView keeps whatever colour it was last given. Suppose a holder first shows a charge with value "0" and is then reused for one with value "40". Under the present lines the second bind replaces the text with the formatted 40 but never calls setTextColor, so the price appears in the veg colour. On a short bill this may seldom show, but nothing in the binding prevents it, and a rebind after the data changes can trigger it as well as scrolling can.

The text fault is the raw string comparison. The existing comment says outright that "0.00" takes the formatted branch. So a charge of "0" reads FREE while a charge of "0.00" reads as a rupee amount with 0.00 in it, though both cost the customer the same. Which spelling arrives probably depends on whoever fills the list, and the row should not look different because of it.

For the colour I need to know what a priced row is supposed to look like. The layout already decides that, so I read the text colours from the value view when the holder is constructed, before any bind can have changed them, and keep them on the holder as priceColors. The alternative is to name a colour resource for prices in the adapter, but that would duplicate a choice the layout owns and could drift from it. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout or theme survive being put back.

Reading the colours in the constructor raises one small point. Today a missing value view gets through construction and only fails at bind time, in Intrinsics.checkNotNull. I don't want to move that failure, so the constructor stores null for the colours when the view is missing, and the check in the bind still throws before anything uses them.

For the zero test I use BigDecimal and look at the sign. It treats "0", "0.0" and "0.00" alike, and there is no rounding that could turn a very small charge into a free one: "0.01" has a positive sign and stays a price. A fixed list of accepted strings would be easy to leave incomplete, and parsing to a double would bring in the usual questions about precision for no gain. The parse serves only to choose the branch; the amount shown is still the String itself, so "40" is not reformatted to anything else.

Values that are not numbers need care, because the present code accepts any string. A null value, an empty one or something like "N/A" goes through the format string today, and I leave that alone: the helper returns false for null and for anything BigDecimal refuses with a NumberFormatException. That also means a zero with a comma as its decimal mark, or with spaces around it, stays in the priced branch as now. "-0.00" does parse to nought and will read FREE, which seems right for an amount of nothing.

With the zero test and the colours in place, the bind can become a plain if and else in which each side sets both text and colour. That removes the early return and makes the rule easy to see: whichever branch runs, nothing from the row's last use is left on the value view. The header comment says that exactly "0" is free, which would no longer be true, so it has to change too. The caller only creates the adapter and assigns its details list, so it needs nothing new.

A test should bind one holder to "0" and then to "40", and check that the value text is the formatted 40 and that its colours match those of a freshly inflated row. After the change that second bind gives the same text as today but in the layout's colours. It should also check that "0.00" gives FREE in the veg colour where it now gives a formatted amount, and that "0.01", null and a non-numeric value still go through the rupee format.

@@ -1,11 +1,13 @@
 /*
- * Lists the charge lines of a bill, each row showing a label and a value. A value of exactly "0"
- * is shown as FREE in the veg colour; any other value is put through the rupee format string. Rows
+ * Lists the charge lines of a bill, each row showing a label and a value. A zero value, however it
+ * is written ("0", "0.00"), is shown as FREE in the veg colour; any other value is put through the
+ * rupee format string and shown in the colour that the layout gives the value view. Rows
  * use the same bill detail layout as TaxAdapter, and the public details list starts empty and is
  * read directly by position.
  */
 package app.bill;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import com.telsanor.barbeque.main.MainApplication;
 import com.telsanor.barbeque.model.LstTaxChargeDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +31,15 @@
     public static final class ChargeViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView labelView;
         public final MaterialTextView valueView;
+        // The value colours as inflated, read before any bind can change them.
+        public final ColorStateList priceColors;
 
         public ChargeViewHolder(View view) {
             super(view);
             this.labelView = itemView.findViewById(R.id.label);
             this.valueView = itemView.findViewById(R.id.value);
+            // A missing value view is still reported when the row is bound, not here.
+            this.priceColors = this.valueView == null ? null : this.valueView.getTextColors();
         }
     }
 
@@ -51,22 +58,32 @@
         // Here a missing view throws instead of being skipped.
         Intrinsics.checkNotNull(labelView);
         labelView.setText(detail.getLabel());
-        // Compares the raw string: only "0" gives FREE, while "0.00" or a null value take the
-        // formatted branch below.
-        if (Intrinsics.areEqual(detail.getValue(), "0")) {
-            MaterialTextView freeValueView = chargeViewHolder.valueView;
-            Intrinsics.checkNotNull(freeValueView);
-            freeValueView.setText("FREE");
-            // The colour comes from the application context; the early return keeps the priced
-            // branch from overwriting the text.
-            freeValueView.setTextColor(MainApplication.AppHelpers.getAppContext().getColor(R.color.veg_color));
-            return;
-        }
         MaterialTextView valueView = chargeViewHolder.valueView;
         Intrinsics.checkNotNull(valueView);
-        // The value stays a String and is put into the placeholder unchanged, so "40" appears as
-        // given, without rounding.
-        valueView.setText(String.format(ActivityHelper.getString(R.string.formatted_rupee_symbol_string), detail.getValue()));
+        // Rows are reused, so each branch sets both the text and the colour.
+        if (isZeroAmount(detail.getValue())) {
+            valueView.setText("FREE");
+            // The colour comes from the application context.
+            valueView.setTextColor(MainApplication.AppHelpers.getAppContext().getColor(R.color.veg_color));
+        } else {
+            // The value stays a String and is put into the placeholder unchanged, so "40" appears
+            // as given, without rounding.
+            valueView.setText(String.format(ActivityHelper.getString(R.string.formatted_rupee_symbol_string), detail.getValue()));
+            valueView.setTextColor(chargeViewHolder.priceColors);
+        }
+    }
+
+    // True for zero in any spelling, such as "0", "0.0" or "0.00". A null value or text that is not
+    // a number is not zero, so it takes the formatted branch.
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
